The time sync screen shows the station's clock as a bare timestamp, so the user has to compare it with the phone's clock in their head to decide whether a sync is needed, or to check that a sync worked. The screen should also say how far the station clock is ahead of or behind the phone, in seconds. When the time cannot be read that way, it should show the bare time as it does today.

Today `showTimeConfigSuccess` takes the first `TimeConfigBean`, appends ".000" when the UTC string has no fractional part, converts it with `TimeUtils.utcStringToDefaultString` and puts the result into `tvDeviceTime` unchanged. The whole point of the screen is to spot clock drift and correct it. Yet nothing tells the user how large the drift is. The `localTime` field is formatted in `initData` and never read. It is also stale by the time any response arrives, and more so after a sync triggers `requestDeviceTime` again.

I add a private helper that takes the converted string and returns a short suffix describing the offset from the phone's clock. The caller sets the text to the time plus that suffix. The helper parses the string with a `SimpleDateFormat` in "yyyy-MM-dd HH:mm:ss". That is the pattern this class already uses for the local time, and probably the default format `TimeUtils` produces. It then compares the result with `System.currentTimeMillis()` at the moment of display. I do not reuse `localTime`, because it is frozen at activity creation and would make the offset grow with every minute the screen stays open. Putting the logic in `showTimeConfigSuccess` means the re-fetch after a successful sync in `showMessage` shows the new offset with no further work.

The conversion result is not guaranteed, so the fallback matters. If parsing throws `ParseException`, the helper returns an empty string and the caller shows `timeStr` exactly as before. If `timeStr` is null, the caller passes it through unchanged rather than concatenating, which would have displayed the text "null". `SimpleDateFormat.parse` reads a leading match, so a string that still carries a ".000" tail also parses. The difference is computed in milliseconds and divided by 1000 with truncation toward zero. Anything under a second either way counts as matching, which is reasonable for a clock reported only to the second and fetched over a network. The change needs imports for `ParseException` and `Date`. Nothing else in the class changes, and the request, dialog and `showMessage` flow stay as they are.

For example, if the station reports "2024-05-01 10:00:12" while the phone reads 10:00:00.300, the difference is 11700 ms. The screen now shows "2024-05-01 10:00:12（比本机快 11 秒）" where it showed only the timestamp. If the station reads 09:58:00 against a phone time of 10:00:00.000, the result is −120 s and the suffix becomes "（比本机慢 120 秒）". An identical time within the same second gives "（与本机一致）".

A test should fix those three branches with a controlled device string. It should check that an unparseable string, for example one in another format, leaves the display equal to the converted time with no suffix. It should also check that a null conversion result still yields the same text as today.

@@ -32,8 +32,10 @@
 import com.norretor.echarge.utils.ToastUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TimeSyncActivity extends BaseActivity implements View.OnClickListener, TimeSyncDialogFragment.DialogFragmentDataImp {
@@ -130,8 +132,35 @@
             utcTime = utcTime+".000";
         }
         String timeStr = TimeUtils.utcStringToDefaultString(utcTime);
-        tvDeviceTime.setText(timeStr);
-
+        String offset = formatClockOffset(timeStr);
+        tvDeviceTime.setText(offset.isEmpty() ? timeStr : timeStr + offset);
+
+    }
+
+    /**
+     * Describes how far the station clock is from this phone's current clock, in whole seconds.
+     * Returns an empty string when timeStr is null or not in yyyy-MM-dd HH:mm:ss, so the caller
+     * shows the bare time.
+     */
+    private String formatClockOffset(String timeStr) {
+        if (timeStr == null) {
+            return "";
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date deviceDate;
+        try {
+            deviceDate = formatter.parse(timeStr);
+        } catch (ParseException e) {
+            return "";
+        }
+        long diffSeconds = (deviceDate.getTime() - System.currentTimeMillis()) / 1000;
+        if (diffSeconds == 0) {
+            return "（与本机一致）";
+        } else if (diffSeconds > 0) {
+            return "（比本机快 " + diffSeconds + " 秒）";
+        } else {
+            return "（比本机慢 " + (-diffSeconds) + " 秒）";
+        }
     }
 
 
